Every failure that passes through the network error mapper comes out as a ResponseThrowable that carries only a display string. A caller that wants to react to the kind of failure has to dig the original exception out of the cause and repeat the checks. Examples are sending the user to sign in on a 401, or offering a retry after a timeout or a refused connection. Callers also lose the HTTP status unless they cast the cause again. The result should say which kind of failure it was and, for HTTP errors, which status came back. It should also answer the two common questions directly: is this an authorization failure, and is a retry worthwhile. The user-facing messages must stay exactly as they are today.

Today handleException walks a chain of instanceof checks. It builds a ResponseThrowable around the original Throwable and fills its public message field with one of the string resources. The HTTP branch switches on httpException.code() and picks one string per known status, with network_anomaly_please as the default. Parse failures, refused connections, TLS handshake failures and socket timeouts each get their own string, and everything else gets an_unknown_error_has_occurred. ResponseThrowable has a single public field, message, and a private constructor that only stores the cause.

All the classification work happens inside handleException and then disappears. The only thing that leaves the method is a localized sentence. Nobody should branch on that sentence, because it changes with the locale and with the string resources. The cause is still attached, so a caller could call getCause() and run its own instanceof chain and its own HttpException cast. That just repeats the mapping in a second place, and the two copies would drift apart.

BaseObserver sends every onError through handleException and hands the result to its own onException. Onward from there the result goes to onFailure for display. That is the natural place where a subclass would want to decide between a retry button, a login screen and a plain toast. At the moment it has nothing structured to decide with.

I want the result to carry a category alongside the message. The category is a small set of int constants, grouped in a nested ErrorCode holder class inside ExceptionHandle: UNKNOWN, PARSE_ERROR, NETWORK_ERROR, HTTP_ERROR, SSL_ERROR and TIMEOUT_ERROR. Each one lines up with exactly one branch of the existing chain. The values start at 1000, which keeps them well away from any HTTP status, so neither can be mistaken for the other. The class has a private constructor because it only holds constants. The values live only in memory, so no server or saved data depends on them.

I also thought about an enum instead of int constants. The file has no enums, and its status codes are already plain private static final ints. Ints keep the new code in the same style and make it trivial to log. I also considered putting the HTTP status directly into code for HTTP errors and a category for everything else. That would make one field mean two different things, and a 1000-range category could never be told apart from a status by anything but convention. So HTTP failures get code HTTP_ERROR, and the status goes into a separate httpCode field. That field defaults to a NO_HTTP_CODE constant of -1 for every other case.

code is final and is set through the constructor, which now takes the category as a second argument. The constructor is private and handleException is its only caller, so changing its signature breaks nothing outside this class. message still starts out null and is assigned afterwards, as it is today. httpCode follows the same pattern: the HTTP branch assigns it right after construction. The switch then reads ex.httpCode instead of calling httpException.code() a second time, so the status is read exactly once and the stored value is the one the switch acts on.

On top of the two fields, ResponseThrowable gets three small query methods for the decisions callers actually face. isHttpError checks the category. isUnauthorized is true only for an HTTP error whose status equals UNAUTHORIZED. isRetryable is true for a refused connection or a socket timeout, and for an HTTP error whose status is REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE or GATEWAY_TIMEOUT. These reuse the private status constants already declared in ExceptionHandle. A static nested class can read them, so the retry policy sits next to the mapping and uses the same names. Parse failures, TLS failures, 401, 403, 404, 500 and unknown errors are not retryable. Retrying them would fail the same way again.

Take a retrofit HttpException with status 418 as an example. Today it gives a ResponseThrowable whose message is the network_anomaly_please string and nothing else. Afterwards the message is the same string, but code is ErrorCode.HTTP_ERROR and httpCode is 418. isHttpError() is true, while isUnauthorized() and isRetryable() are both false.

A ConnectException is another example. Today it gives only the connection_failed string. Afterwards it has the same message, code is NETWORK_ERROR, httpCode stays -1, and isRetryable() is true. A 401 keeps the unauthorized_access message and additionally reports isUnauthorized() as true.

Nothing about the messages or the order of checks changes. Every branch keeps its getString call and its return, and each branch gains the category argument, with the HTTP branch also gaining the httpCode assignment that its switch reads. The three parse exception types still share one branch, and they now share one category too. I update the comment there to say so. The top-of-file description and the javadoc on handleException, on ResponseThrowable and on its constructor all describe what the object carries, so they need the new fields mentioned. Otherwise they would be incomplete or, in the constructor's case, wrong about what is set at construction.

Some edge cases stay as they are, deliberately. An UnknownHostException, which is what a device with no connectivity usually produces, is not a ConnectException. It still falls to the last branch with the unknown-error string, and so it gets UNKNOWN and is not retryable. Fixing that would change a user-visible message, and this change is only about exposing what the mapping already decides. Likewise an SSLException that is not a handshake failure remains UNKNOWN. getMessage() on ResponseThrowable is untouched, so it still returns the cause's text, which BaseObserver probably keeps logging.

Callers keep compiling and behaving the same. BaseObserver only calls handleException and passes the result on, and the public message field is untouched. The new fields and methods are purely additive. The only signature change is on the private constructor.

A test should run one representative Throwable per branch through handleException and check that the message is unchanged and that code is the matching ErrorCode constant. The representatives are an HttpException for several statuses, a JsonParseException, a JSONException, a MalformedJsonException, a ConnectException, an SSLHandshakeException, a SocketTimeoutException and a plain RuntimeException. For HTTP errors the test should check that httpCode equals the status, both for listed codes such as 502 and for an unlisted one such as 418. For every other kind it should check that httpCode is NO_HTTP_CODE. Finally it should cover isRetryable across 408, 502, 503, 504, 500 and 404, plus the connect and timeout cases, and check that isUnauthorized is true for 401 and false for 403.

@@ -1,6 +1,7 @@
 /*
  * Maps any Throwable from a network call to a ResponseThrowable that wraps it and carries a
- * localized, user-facing message in its public message field. HTTP errors are matched by status
+ * localized, user-facing message in its public message field, an ErrorCode category in its code
+ * field and, for HTTP errors, the status in its httpCode field. HTTP errors are matched by status
  * code to one string resource each, with a general fallback for unlisted codes. JSON parsing
  * failures, refused connections, TLS handshake failures and socket timeouts each get their own
  * string, and anything else gets an unknown-error string. BaseObserver passes every onError
@@ -33,18 +34,43 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * Categories stored in ResponseThrowable.code, so a caller can react to the kind of failure
+     * without inspecting the cause again. They start at 1000 so they never look like an HTTP
+     * status; the status of an HTTP error is kept separately in ResponseThrowable.httpCode.
+     */
+    public static final class ErrorCode {
+        /** Anything that matches none of the other categories. */
+        public static final int UNKNOWN = 1000;
+        /** Gson or org.json could not parse the data. */
+        public static final int PARSE_ERROR = 1001;
+        /** The connection was refused. */
+        public static final int NETWORK_ERROR = 1002;
+        /** The server answered with an HTTP error status. */
+        public static final int HTTP_ERROR = 1003;
+        /** The TLS handshake failed. */
+        public static final int SSL_ERROR = 1004;
+        /** The socket timed out. */
+        public static final int TIMEOUT_ERROR = 1005;
+
+        private ErrorCode() {
+        }
+    }
+
 
     /**
      * The checks run in order, so a Throwable is handled by the first branch it matches; for
      * example a retrofit HttpException with code 502 yields the bad-gateway string, while code 418
-     * falls to the default branch.
+     * falls to the default branch. Every result also carries the ErrorCode category of its branch
+     * in code; for both examples code is ErrorCode.HTTP_ERROR and httpCode is 502 or 418.
      */
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ResponseThrowable(e);
-            switch (httpException.code()) {
+            ex = new ResponseThrowable(e, ErrorCode.HTTP_ERROR);
+            ex.httpCode = httpException.code();
+            switch (ex.httpCode) {
                 case UNAUTHORIZED:
                     ex.message = AppUtils.getApplication().getString(R.string.unauthorized_access);
                     break;
@@ -78,24 +104,25 @@
                 || e instanceof JSONException
                 || e instanceof MalformedJsonException) {
             // Gson's JsonParseException, org.json's JSONException and Gson's
-            // MalformedJsonException all map to the same data-parsing message.
-            ex = new ResponseThrowable(e);
+            // MalformedJsonException all map to the same data-parsing message
+            // and the same PARSE_ERROR category.
+            ex = new ResponseThrowable(e, ErrorCode.PARSE_ERROR);
             ex.message = AppUtils.getApplication().getString(R.string.data_parsing_failed);
             return ex;
         } else if (e instanceof ConnectException) {
-            ex = new ResponseThrowable(e);
+            ex = new ResponseThrowable(e, ErrorCode.NETWORK_ERROR);
             ex.message = AppUtils.getApplication().getString(R.string.connection_failed);
             return ex;
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponseThrowable(e);
+            ex = new ResponseThrowable(e, ErrorCode.SSL_ERROR);
             ex.message = AppUtils.getApplication().getString(R.string.ssL_certificate_verification_faile);
             return ex;
         } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponseThrowable(e);
+            ex = new ResponseThrowable(e, ErrorCode.TIMEOUT_ERROR);
             ex.message = AppUtils.getApplication().getString(R.string.connection_timed_out);
             return ex;
         } else {
-            ex = new ResponseThrowable(e);
+            ex = new ResponseThrowable(e, ErrorCode.UNKNOWN);
             ex.message = AppUtils.getApplication().getString(R.string.an_unknown_error_has_occurred);
             return ex;
         }
@@ -105,17 +132,52 @@
     /**
      * Checked exception that keeps the original Throwable as its cause; message is a separate
      * public field, so getMessage() still returns the cause's toString text, which BaseObserver
-     * logs while it shows message to the user.
+     * logs while it shows message to the user. code tells callers which kind of failure it was,
+     * and httpCode holds the status of an HTTP error.
      */
     public static class ResponseThrowable extends Exception {
+        /** Value of httpCode when the failure is not an HTTP error. */
+        public static final int NO_HTTP_CODE = -1;
+
         public String message;
+        /** One of the ErrorCode categories. */
+        public final int code;
+        /** The HTTP status when code is ErrorCode.HTTP_ERROR, otherwise NO_HTTP_CODE. */
+        public int httpCode = NO_HTTP_CODE;
 
         /**
-         * Private, so only handleException creates instances; message stays null until that method
-         * assigns it after construction.
+         * Private, so only handleException creates instances; code is fixed here, while message
+         * stays null and httpCode stays NO_HTTP_CODE until that method assigns them after
+         * construction.
          */
-        private ResponseThrowable(Throwable throwable) {
+        private ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
+            this.code = code;
+        }
+
+        /** True when the server answered with an HTTP error status. */
+        public boolean isHttpError() {
+            return code == ErrorCode.HTTP_ERROR;
+        }
+
+        /** True for an HTTP 401, so a caller can ask the user to sign in again. */
+        public boolean isUnauthorized() {
+            return isHttpError() && httpCode == UNAUTHORIZED;
+        }
+
+        /**
+         * True for failures that may succeed when the request is repeated: refused connections,
+         * socket timeouts and the HTTP statuses 408, 502, 503 and 504.
+         */
+        public boolean isRetryable() {
+            if (code == ErrorCode.NETWORK_ERROR || code == ErrorCode.TIMEOUT_ERROR) {
+                return true;
+            }
+            return isHttpError()
+                    && (httpCode == REQUEST_TIMEOUT
+                    || httpCode == BAD_GATEWAY
+                    || httpCode == SERVICE_UNAVAILABLE
+                    || httpCode == GATEWAY_TIMEOUT);
         }
 
     }
